The closing image of the sky banner appears at full strength the moment the final phase begins. It then stays fully opaque while the sun and stars fade out, and vanishes abruptly when the animation ends. It should fade in briefly and follow the banner's overall fade-out like everything else.

In the final phase of `drawSprite`, once `now > finalStart`, the final image is drawn at the bottom-right corner with no alpha handling at all. `drawSun` and `drawStars` both go through `AppletHost.setGraphicsAlpha` with `getFadeAlpha()`, and the ground slides with the same factor. Of the elements drawn in the final phase, the final image is the only one that ignores the fade. With the constants as they stand, `finalStart` is at 75000 ms and `fadeOutStart` at 81000 ms. The image therefore pops in at 75 s, stays opaque through the whole four-second fade-out, and disappears at once at `endTime`.

I want the image's alpha to come from two things: a short fade-in measured from `finalStart`, and the existing global `getFadeAlpha()`. Taking the minimum of the two covers both ends without adding a third timeline. I use the same `progress` helper that `getFadeAlpha` uses for its own fade-in. I could reuse `fadeInMs` for the duration, but seven seconds would swallow most of the ten-second final phase. A separate two-second constant next to the other timing constants is clearer.

The value that `progress` returns outside its interval probably isn't clamped to 0..1, since `getFadeAlpha` never relies on that. So I clamp the combined value to 0..1 before passing it on. As in `drawSun`, the graphics alpha must be reset to 1.0 after the draw, or the next element drawn would inherit a partial alpha. The image's position, the `markUsed` call and the early return stay as they are.

Two examples. At 1000 ms after `finalStart`, the present code draws at full opacity. With the change, `progress(finalStart, finalFadeMs)` is about 0.5 and `getFadeAlpha()` is still 1.0, so the image draws at about half strength. At 2000 ms after `fadeOutStart`, the present code is still opaque. With the change, the fade-in term is at least 1 and the global term is 1 − 0.5, so the image draws at 0.5 and reaches 0 together with the sun and stars. A test should check that alpha is 1.0 again after the final branch returns.

@@ -13,6 +13,7 @@
 	final int cycleMs = 60000;         // Total scroll cycle length.
 	final int totalMs = scrollMs * 6 + 25000;  // Animation end time.
 	final int stepMs = 500;            // Star animation quantization step.
+	final int finalFadeMs = 2000;      // Fade-in of the final image.
 
 	// Star rendering constants.
 	final int groundOffset = 135;
@@ -99,11 +100,17 @@
 					.copy()
 					.getImage();
 
+			// Fade the final image in, then let it follow the global fade-out.
+			float alpha = Math.min(progress(finalStart, finalFadeMs), getFadeAlpha());
+			alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+
+			AppletHost.setGraphicsAlpha(g, alpha);
 			g.drawImage(
 					finalImage,
 					width - finalImage.getWidth(null),
 					height - finalImage.getHeight(null),
 					observer);
+			AppletHost.setGraphicsAlpha(g, 1.0F);
 
 			markUsed(finalImage);
 			return;
